The amount screen loses its in-flight sale when Android recreates it, for example on rotation. onDestroy sees the shared flag still false and stops the websocket service. The new screen has forgotten the amount it sent and shows Yes enabled again. A reply that does arrive is stored with an amount of 0.

Any save-check reply is also acted on even when this screen sent nothing. A send that gets no answer just silently re-enables Yes after ten seconds.

The sent request should survive recreation, unrelated replies should be ignored, and an unanswered send should be reported to the seller.

Today the Yes branch parses the typed amount, stores it in mSentAmount and builds either a SetSaveCheckRequest or a SetSaveCheckFromNumberRequest. It then disables btnYes, posts mEnableYesRunnable with YES_ENABLE_DELAY (10 * 1000 = 10000 ms) and calls send. The runnable only sets btnYes enabled again. Nothing records that a request is outstanding except the disabled button itself, and that is view state the activity does not own across recreation.

The weakest moment is a configuration change. When the device rotates, the activity is destroyed and recreated without any navigation path setting isDoNotDestroyService. onDestroy reads the flag as false and calls stopService on WebSocketService. The service carrying the pending request is torn down just because the screen turned sideways.

The fresh instance starts with mSentAmount at 0.0f, a plain field default. Its button is enabled, and no runnable is posted. If a reply still reaches receive() through the newly registered receiver, the success path calls mClient.setCurrentAmount(mSentAmount) with 0.0 instead of the amount the seller typed. The seller is also free to press Yes again for a sale that may already be recorded.

A second gap is that receive() trusts every broadcast whose MethodId is SaveCheck or SaveCheckFromNumber. A screen that has never sent anything will still take an Ok reply, set the current scan id, store 0.0 as the amount and jump to SuccessAmountActivity. Such a reply could be a late one from an earlier screen. The only filter is the method id, so nothing ties a reply to this screen's own send.

The third gap is the timeout itself. After 10000 ms the button comes back, but the seller gets no hint that the first attempt went unanswered. Pressing Yes again looks like the first attempt failed for no reason, or the seller keeps waiting for a reply that is not coming.

I want the state of the request to live in fields rather than in the button. mRequestSent records that this screen has sent at least one request. mPendingSince holds the SystemClock.elapsedRealtime() value of the last send while the wait is running, and 0 when nothing is pending.

Two helpers carry the rule. startPending(since) sets mPendingSince, disables Yes and posts the runnable for whatever is left of YES_ENABLE_DELAY. clearPending() zeroes the field, removes the callback and enables Yes. The Yes branch sets mRequestSent and calls startPending with the current clock before send. The runnable clears the pending state and, only if something was actually pending, shows a short toast. The toast uses msg_services_connection_error when isOnline() holds and msg_connection_error otherwise, which is the same choice receive() already makes for an empty reply. I use a toast rather than showInfoDialog because a late success should still be able to move on without a dialog sitting over it.

I choose elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting across a recreation. The remaining delay can then be computed honestly after a rotation instead of restarting the full ten seconds.

The remaining time is clamped to between 0 and YES_ENABLE_DELAY. A restored timestamp that somehow lies in the future cannot then lock the button for longer than the normal wait. One that is already expired posts the runnable with no delay, so the seller gets the timeout toast right away. For example, a send at clock T followed by a rotation at T + 3000 restores with 7000 ms left. A rotation at T + 12000 restores with 0 ms and the toast appears at once.

For persistence I override onSaveInstanceState and write mRequestSent, mSentAmount and mPendingSince into the bundle. At the end of onCreate, after the popup menu is set up, I read them back. When the saved pending time is not 0, startPending runs with it. The override is public, matching how this file already declares onResume and onDestroy; widening is always legal, while narrowing would fail if the base class had already made it public.

In onDestroy I add a check of getChangingConfigurations() != 0. A recreation then does not stop the service, while every other destroy behaves as before. I prefer this over isFinishing(), which would also keep the service alive when the system reclaims a backgrounded screen; the old code stops the service in that case and I want to keep that. getChangingConfigurations exists on every API level, so it needs no version guard, unlike isChangingConfigurations. The flag is still reset to false afterwards, and the receiver and callback are still removed as today.

In receive(), a matching reply is now dropped while mRequestSent is false. Otherwise clearPending() runs before the reply is parsed as IntResponse, so any answer ends the wait. That matters for the null IntResponse branch: today the seller sees the error dialog but Yes stays dead until the runnable fires. Now they can retry as soon as the dialog is shown. The success and failure branches still go on to SuccessAmountActivity or through onBackPressed exactly as before.

mRequestSent is deliberately not cleared by the timeout. A reply that arrives after the toast still belongs to this screen, and the server has probably recorded the check. Dropping that reply would invite the seller to send a duplicate, so the late success is accepted and stores the restored mSentAmount.

Several comments become false and need mending. The class header needs to describe the recreation rule for the service. The doc on YES_ENABLE_DELAY says the button stays disabled whether or not a reply has arrived, which no longer holds. The doc on mSentAmount needs to say it is also kept across recreation. The doc on the runnable says the Yes branch posts it and only onDestroy removes it, and that has to describe the new helpers.

Callers that build the intent with MEMBER_PHONE are untouched. The extra key, the request types and the CheckData layout of code or phone, a pipe and the raw typed text all stay as they are. The only new import is android.os.SystemClock.

A test should rotate the screen after pressing Yes and assert three things: WebSocketService is still running, Yes is still disabled, and a delivered Ok reply stores the typed amount rather than 0. A second test should deliver an Ok SaveCheck broadcast to a screen that never sent anything and assert that it stays put. A third should advance the clock past 10000 ms and expect Yes enabled plus the toast.

@@ -5,7 +5,9 @@
  * calls send; replies arrive as local broadcasts that receive() parses. A success stores the scan
  * id and sent amount on the shared Client and opens SuccessAmountActivity. The static
  * isDoNotDestroyService flag, set before each move to another screen, decides in onDestroy whether
- * WebSocketService is stopped.
+ * WebSocketService is stopped; a recreation for a configuration change, such as a rotation, never
+ * stops it. A request that is still waiting for its reply, and the amount it carried, are kept
+ * across such a recreation, and a send that stays unanswered is reported to the seller.
  */
 package com.bellera.seller;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +60,16 @@
 	 */
 	public static boolean isDoNotDestroyService = false;
 	/**
-	 * Milliseconds Yes stays disabled after a send, 10 * 1000 = 10000, whether or not a reply has
-	 * arrived.
+	 * Milliseconds Yes stays disabled after a send when no reply arrives, 10 * 1000 = 10000. Any
+	 * reply ends the wait earlier.
 	 */
 	private static final int YES_ENABLE_DELAY = 10 * 1000; // 10 seconds
+	/**
+	 * Keys under which the state of a sent request is kept when the screen is recreated.
+	 */
+	private static final String STATE_REQUEST_SENT = "STATE_REQUEST_SENT";
+	private static final String STATE_SENT_AMOUNT = "STATE_SENT_AMOUNT";
+	private static final String STATE_PENDING_SINCE = "STATE_PENDING_SINCE";
 	
 	private Client mClient;
 	private LinearLayout mLinear;
@@ -71,9 +80,20 @@
 	private Button btnYes;
 	private String mMemberPhone;
 	/**
-	 * Parsed amount captured at send time and read back in receive() on success.
+	 * Parsed amount captured at send time and read back in receive() on success. It is saved with
+	 * the instance state, so a recreated screen still stores the amount that was sent.
 	 */
 	private float mSentAmount;
+	/**
+	 * True once this screen has sent a request. Save-check replies that arrive while it is false
+	 * belong to no request of this screen and are ignored.
+	 */
+	private boolean mRequestSent = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last send while its reply is awaited, or 0 when no send
+	 * is waiting. Kept across recreation so the remaining wait can be resumed.
+	 */
+	private long mPendingSince = 0;
 	protected NotificationManager notifyMng;
 	
 	/**
@@ -84,14 +104,18 @@
 	
 	
 	/**
-	 * Posted on mUiHandler by the Yes branch and removed in onDestroy, so a pending run is dropped
-	 * once the screen is destroyed.
+	 * Posted on mUiHandler by startPending() and removed by clearPending() and in onDestroy, so a
+	 * pending run is dropped once a reply arrives or the screen is destroyed. When it does run, the
+	 * send has gone unanswered for YES_ENABLE_DELAY: Yes comes back and the seller is told, while a
+	 * late reply is still accepted by receive().
 	 */
 	private Runnable mEnableYesRunnable = new Runnable() { 
 		@Override
         public void run() {
-			if (btnYes != null) {
-				btnYes.setEnabled(true);
+			boolean wasPending = mPendingSince != 0;
+			clearPending();
+			if (wasPending) {
+				Toast.makeText(EnterAmountActivity.this, isOnline() ? R.string.msg_services_connection_error : R.string.msg_connection_error, Toast.LENGTH_SHORT).show();
 			}
 		};
     };
@@ -159,6 +183,8 @@
         
         notifyMng = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);	
 		initPopupMenu();
+		// After a recreation, such as a rotation, pick up the request that was still waiting.
+		restorePendingState(savedInstanceState);
 	}
     
 	@Override
@@ -200,11 +226,11 @@
 				}
 
 				if (jsonRequest != null) {
-					// Disabling Yes blocks a second send while the first is pending; the runnable
-					// posted next turns it back on after YES_ENABLE_DELAY, so a lost reply does
-					// not leave the button dead.
-					btnYes.setEnabled(false);
-					mUiHandler.postDelayed(mEnableYesRunnable, YES_ENABLE_DELAY);
+					// Disabling Yes blocks a second send while the first is pending; any reply or,
+					// failing that, the runnable after YES_ENABLE_DELAY turns it back on, so a lost
+					// reply does not leave the button dead.
+					mRequestSent = true;
+					startPending(SystemClock.elapsedRealtime());
 					send(jsonRequest);
 				} else {
 					Toast.makeText(this, R.string.reconnect_not_connection, Toast.LENGTH_SHORT).show();
@@ -296,8 +322,10 @@
 	@Override
     public void onDestroy() {
         // The flag is read first and then reset, so the next instance starts from false unless an
-        // intent extra sets it.
-        if (!isDoNotDestroyService) {
+        // intent extra sets it. A recreation for a configuration change is not leaving the screen,
+        // so the service keeps running for the new instance and the reply it may still get.
+        boolean isRecreating = getChangingConfigurations() != 0;
+        if (!isDoNotDestroyService && !isRecreating) {
 	    	// Stop the service
             stopService(new Intent(this, WebSocketService.class));
         }
@@ -315,6 +343,14 @@
 		// IntResponse for Status and Context. Replies for other methods are ignored here.
 		BaseResponse response = GsonHelper.fromJson(message, BaseResponse.class);
         if (response.MethodId == Methods.SaveCheck.getId() || response.MethodId == Methods.SaveCheckFromNumber.getId()) {
+        	if (!mRequestSent) {
+        		// This screen has sent nothing, so the reply answers some other request; acting on
+        		// it would store a scan id with an amount that was never entered here.
+        		Logger.e(TAG, "receive: save check reply without a sent request", null);
+        		return;
+        	}
+        	// Any reply ends the wait, so Yes is usable again, for example after an empty reply.
+        	clearPending();
 	    	BaseResponse.IntResponse resResponse = GsonHelper.fromJson(message, BaseResponse.IntResponse.class);
 	    	// A null IntResponse is shown as a service error when the device is online and as a
 	    	// connection error otherwise.
@@ -348,6 +384,56 @@
         }
     }
 	
+	/**
+	 * Marks a send as waiting for its reply from the given elapsedRealtime() value: Yes is
+	 * disabled and the re-enable runnable is posted for what is left of YES_ENABLE_DELAY, at least
+	 * 0 and at most the full delay.
+	 */
+	private void startPending(long since) {
+		mPendingSince = since;
+		btnYes.setEnabled(false);
+		long remaining = YES_ENABLE_DELAY - (SystemClock.elapsedRealtime() - since);
+		remaining = Math.min(YES_ENABLE_DELAY, Math.max(0, remaining));
+		mUiHandler.removeCallbacks(mEnableYesRunnable);
+		mUiHandler.postDelayed(mEnableYesRunnable, remaining);
+	}
+	
+	/**
+	 * Ends the wait for a reply: the pending time is cleared, the re-enable runnable is dropped and
+	 * Yes is enabled again.
+	 */
+	private void clearPending() {
+		mPendingSince = 0;
+		mUiHandler.removeCallbacks(mEnableYesRunnable);
+		if (btnYes != null) {
+			btnYes.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept; a request that was still waiting disables Yes again
+	 * for the rest of its delay, or reports the missing reply at once if the delay has passed.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		mSentAmount = savedInstanceState.getFloat(STATE_SENT_AMOUNT, 0f);
+		long pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE, 0);
+		if (pendingSince != 0) {
+			startPending(pendingSince);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+		outState.putFloat(STATE_SENT_AMOUNT, mSentAmount);
+		outState.putLong(STATE_PENDING_SINCE, mPendingSince);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
